When a carpooler's availabilities fail to show, the logs rarely say why. Only a missing carpooler ID and a thrown exception leave a trace. An error result from the interactor ends in the same generic error on screen but is never logged, and neither is an invalid auth token, a reload, or a load that stops while still in progress. Make it possible to follow each load in the logs, from the request to how it ended. Dialog titles and texts must stay out of the logs, and what the UI receives must not change.

The chain behind `state` has several ways to go wrong, and today it reports two of them. The null branch logs that the carpooler ID is null, and the `catch` in `getCarpoolerAvailabilitiesFlow` logs a throwable together with the `carpoolerId`. Everything else passes without a line in the log.

The biggest gap is the interactor's own error result. An `AvailabilitiesResult.Error` is an ordinary value, so it goes through `map`, becomes a generic error status and never reaches `catch`. The user sees the same generic error as for a thrown failure or a missing ID, but the log is empty. `InvalidAuthToken` at least keeps its own status, yet it is just as silent.

The second gap is a stream that stops early. `Progress` maps to Loading, so if the interactor's flow completes normally right after `Progress`, the status stays at Loading until another request or ID change. Nothing is thrown, so `catch` has nothing to say. To diagnose this I need to know that the stream ended and which kind of result came last.

The third gap is the order of events. Each request restarts the chain even for an unchanged ID, and each new ID replaces the previous inner flow. Without a line at those points, a reader of the log cannot tell a reload from an ID change, or see that an older load was cancelled by a newer one.

I therefore log at the points where the chain makes a decision. `requestAvailabilities` logs the call, the first `flatMapLatest` logs that a request is being handled, and the second logs the ID that is about to be loaded. The call and the handling are separate lines because they are separate events: a request is only handled once something collects `state`, and a replayed request can probably be handled again for a later collector without a new call. An ID change on its own produces a loading line with no handling line before it, which is what tells it apart from a reload.

Inside `getCarpoolerAvailabilitiesFlow` I put an `onEach` directly after `observeAvailabilities`, before the `map`. There it sees the raw `AvailabilitiesResult`, so an error result is reported as what it is. Logging the mapped `CarpoolerStatus` instead would be a little shorter, but after mapping, an interactor error and a caught exception are both just `CarpoolerStatus.Error`, which is the ambiguity I want to remove.

The end of the stream is logged from `onCompletion`, and its position matters. I place it after `map` and before `catch`, so its cause is still the real one. Behind `catch`, a failure would already have been turned into an emitted status, and the stream would look as if it had completed normally. A null cause is logged as completed and a `CancellationException` as cancelled. Any other cause returns without logging, because `catch` runs next and already logs the throwable. `onCompletion` only observes the cause, so the failure still travels on to `catch`.

To report the last result, `getCarpoolerAvailabilitiesFlow` needs a little state, so it gets a block body with a local `lastResultKind` that starts as "none". A property on the view model would be wrong here, because without a reset a new load would start with the value the old one left behind. The second `flatMapLatest` calls the function once per ID it receives and collects the returned flow once, so each load has its own variable. I store the short description rather than the result, so no dialog content is kept alive for logging.

Results must not be logged through their own `toString`. A success carries dialog content with titles and informative texts, and one of those kinds is about a changed address, so printing it could put personal details in the log. `describeResult` returns fixed words such as "Error" or "Success (HolidayMode)". It is an exhaustive `when` without an `else`, so a new kind of result or content has to be given a name before the code compiles. The `carpoolerId` does appear in the new lines, but the existing failure message already includes it, and without it the lines could not be matched to a load.

Take `carpoolerId` "42" and an interactor that emits `Progress` and then `Error`, and then completes. Under the present code the status goes to Loading and then to the generic error, and no line is logged. With the new code the statuses are the same, and the log reads "Loading availabilities for carpoolerId: 42", "Received Progress for carpoolerId: 42", "Received Error for carpoolerId: 42" and finally "Availabilities stream completed for carpoolerId: 42, last result: Error", each after the usual emoji prefix. If the flow completes straight after `Progress`, the last line says "last result: Progress", which points at the stuck Loading status.

Now take a reload for "42" while its stream is still open after a success with availabilities. The present code restarts silently. The new code logs the request and its handling, then "Availabilities stream cancelled for carpoolerId: 42, last result: Success (Availabilities)", and then the loading line again. `flatMapLatest` waits for the cancelled inner flow before it starts the next one, so the cancelled line comes before the new loading line.

One edge case can look odd. If the interactor lets a timeout escape as a `CancellationException` while the load itself is still active, the log shows a cancelled line, and then `catch` logs the error as it does now. Both are true, and the second line carries the throwable, so I leave that alone. Clearing the view model should also give a cancelled line for an open stream, which is ordinary and not a fault.

The emoji prefix is now needed in several messages, so it moves into a private `LOG_PREFIX` constant that the two existing messages use as well. Their full text stays identical, so a log search that relies on it still works. `requestAvailabilities` keeps its signature, and the fragments that call it to reload need no change. The comments at the top of the source and above `getCarpoolerAvailabilitiesFlow` also need to describe the logging and the position of the completion step.

A test should use a fake interactor and first pin the statuses: `Progress` followed by `Error` must still give Loading and then the generic error, and a thrown exception must still give the generic error. If `Logger2` can be replaced in tests, which still has to be checked, the log assertions worth having are the received line for `Error`, the last result after an early completion, a single error log with no completed line for a thrown failure, and the absence of a dialog title for a success.

@@ -5,6 +5,10 @@
  * is mapped into CarpoolerStatus values. Both steps use flatMapLatest, so a new request or a new
  * ID cancels the inner collection that came before it. The init block sends the first request, and
  * requestAvailabilities can be called again to reload.
+ *
+ * Every load can be followed in the logs: the request, the ID it resolves to, the kind of each
+ * interactor result and how the stream ended. Only IDs and kinds are logged, never the titles or
+ * texts of the dialogs.
  */
 package app.availabilities.viewmodel
 
@@ -17,6 +21,7 @@
 import app.onboarding2.CarpoolerStatus
 import app.quickstart.common.ExtraResourceIds
 import androidx.core.os.stateInDefault
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -26,6 +31,8 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import logging.Logger2
 
@@ -50,12 +57,19 @@
      * arrives.
      */
     val state = requestsFlow
-        .flatMapLatest { carpoolerIdFlow() }
+        .flatMapLatest {
+            // A replayed request is logged here too, so this line can appear without a new call to
+            // requestAvailabilities.
+            Logger2.log("$LOG_PREFIX Handling availabilities request.")
+            carpoolerIdFlow()
+        }
         .flatMapLatest { carpoolerId ->
             carpoolerId?.let {
+                // Without a handling line before it, this load comes from a changed ID
+                Logger2.log("$LOG_PREFIX Loading availabilities for carpoolerId: $it")
                 getCarpoolerAvailabilitiesFlow(carpoolerId = it)
             } ?: run {
-                Logger2.log("\ud83c\udfce\ufe0f Carpooler ID is null. Cannot proceed to fetch availabilities.")
+                Logger2.log("$LOG_PREFIX Carpooler ID is null. Cannot proceed to fetch availabilities.")
                 // A missing ID becomes a single error status rather than a thrown failure; if the
                 // key is set later, the ID flow emits it and the switch replaces this error.
                 flowOf(CarpoolerStatus.Error(errorMessageResId = ExtraResourceIds.genericError))
@@ -70,6 +84,7 @@
     }
 
     fun requestAvailabilities() {
+        Logger2.log("$LOG_PREFIX Availabilities requested.")
         viewModelScope.launch {
             // Each emission restarts the whole chain, even when the ID has not changed, which is
             // how a reload is forced.
@@ -79,21 +94,35 @@
 
     /**
      * The catch sits after the map, so failures from both the interactor stream and the mapping
-     * become a generic error status.
-     */
-    private fun getCarpoolerAvailabilitiesFlow(carpoolerId: String): Flow<CarpoolerStatus> =
-        carpoolerAvailabilitiesInteractor
+     * become a generic error status. The completion step sits before the catch, where the real
+     * cause of the ending is still known.
+     */
+    private fun getCarpoolerAvailabilitiesFlow(carpoolerId: String): Flow<CarpoolerStatus> {
+        // Local to the call, so a newer load cannot overwrite what an older one reports
+        var lastResultKind = "none"
+
+        return carpoolerAvailabilitiesInteractor
             .observeAvailabilities(carpoolerId = carpoolerId)
+            .onEach { availabilitiesResult ->
+                // Logged before the mapping, which turns an error result into the same status as a
+                // thrown failure.
+                lastResultKind = describeResult(availabilitiesResult)
+                Logger2.log("$LOG_PREFIX Received $lastResultKind for carpoolerId: $carpoolerId")
+            }
             .map { mapToAvailabilityState(availabilitiesResult = it, carpoolerId = carpoolerId) }
+            .onCompletion { cause ->
+                logStreamEnd(carpoolerId = carpoolerId, lastResultKind = lastResultKind, cause = cause)
+            }
             .catch { throwable ->
                 Logger2.logError(
                     throwable,
-                    "\ud83c\udfce\ufe0f Error in getting carpooler availabilities for carpoolerId: " + carpoolerId
+                    "$LOG_PREFIX Error in getting carpooler availabilities for carpoolerId: " + carpoolerId
                 )
                 // After this emission the inner flow completes, so the status stays at error until
                 // another request or ID change.
                 emit(value = CarpoolerStatus.Error(errorMessageResId = ExtraResourceIds.genericError))
             }
+    }
 
     /**
      * Progress maps to Loading, Error maps to a generic error, and InvalidAuthToken keeps its own
@@ -142,4 +171,46 @@
 
             AvailabilitiesResult.InvalidAuthToken -> CarpoolerStatus.InvalidAuthToken
         }
+
+    /**
+     * Logs a stream that completed or was cancelled. A last result of Progress on a completed
+     * stream means that the status is left at Loading.
+     */
+    private fun logStreamEnd(carpoolerId: String, lastResultKind: String, cause: Throwable?) {
+        val ending = when (cause) {
+            null -> "completed"
+            is CancellationException -> "cancelled"
+            // The catch that follows logs the failure together with its throwable
+            else -> return
+        }
+        Logger2.log(
+            "$LOG_PREFIX Availabilities stream $ending for carpoolerId: $carpoolerId, last result: $lastResultKind"
+        )
+    }
+
+    /**
+     * Names the kind of a result for the logs. The result itself is not printed, because its dialog
+     * content can hold personal details.
+     */
+    private fun describeResult(availabilitiesResult: AvailabilitiesResult): String =
+        when (availabilitiesResult) {
+            is AvailabilitiesResult.Error -> "Error"
+            is AvailabilitiesResult.Progress -> "Progress"
+            is AvailabilitiesResult.Success -> {
+                val contentKind = when (availabilitiesResult.carpoolerAvailabilitiesState) {
+                    is DialogContent.Availabilities -> "Availabilities"
+                    is DialogContent.AddressChanged -> "AddressChanged"
+                    is DialogContent.BothDrivers -> "BothDrivers"
+                    is DialogContent.BothPassengers -> "BothPassengers"
+                    is DialogContent.HolidayMode -> "HolidayMode"
+                }
+                "Success ($contentKind)"
+            }
+
+            AvailabilitiesResult.InvalidAuthToken -> "InvalidAuthToken"
+        }
+
+    private companion object {
+        const val LOG_PREFIX = "\ud83c\udfce\ufe0f"
+    }
 }
